The queue tests cover the main paths but not the edge inputs. Nothing checks that a notify key with repeated words still matches. Nothing checks that a key sharing only some words with a queued key, such as a superset, a single shared word or a lone sub-word, settles nobody. Calling notify or failAll on an empty queue is untested, as is queuing a key again after it was settled, and settling the null-key listener through "RegisteredClient". Each of these is where matching or removal could quietly go wrong, so the tests should pin them down.

The test class builds a fresh queue per method. `queueMatchingAndOthers` files two listeners under "a b", one under "b a a", and one each under "a" and "c". `assertSettled` then checks that a notify with "b a" reached exactly the three matching listeners, handed each the same response, and left "a" and "c" with one listener each. The header comment states the rule being pinned: keys match when they hold the same words in any order or count. The existing cases use only the notify key "b a", which has the same word count as one key and fewer words than another. They also use a key "d", which shares no word with anything.

That leaves the rule only half tested. "Any order or count" is exercised on the queued side, through "b a a", but never on the notify side. A notify key with duplicated words, such as "a b b a", should settle the same listeners as "b a". If duplicates leaked into the comparison, the existing suite would not notice. Under the stated rule, "a b b a" reduces to the words a and b, so it matches "a b" and "b a a" and nothing else. The expected outcome is then exactly what `assertSettled("success", response)` already checks. That makes this the cheapest of the new cases: notify with the repeated-word key and reuse the existing assertion.

The more dangerous gap is partial overlap. "d" shares nothing with any key, so it cannot tell a same-words match apart from a looser "shares a word" or "is contained in" match. Two notify keys separate these. "a b c" holds every word of "a b" plus one more. "b" holds one word of "a b" and "b a a" but not all of them. Under the same-words rule neither matches any of {a, b}, {a} or {c}, so both calls must leave every listener in place and call nobody. Under a containment or overlap rule, one of them would wrongly settle "a b". I send one as a success and the other as a failure, so both notify paths get the negative check.

The mirror case is the single word "a". It is a word of "a b" and of "b a a", but it holds exactly the words of the key "a" only. Notifying "a" must call only the "a" listener and remove that key. "a b" and "b a a" must keep their listeners, and "c" must still hold one. Today the calls list would read ["a success"] only if matching is exact. If matching were by shared word, it would also contain ab1, ab2 and baa. The test asserts the list equals exactly ["a success"] and that the response handed over is the same instance that was passed in.

Several of these cases need the same check: nobody was called and the queue is as `queueMatchingAndOthers` left it. So I want a second helper beside `assertSettled`, named `assertNothingSettled`. It asserts that both recording lists are empty, that "a" and "c" still report a size of 1, and that "a b" and "b a a" are still present. For those two I deliberately check presence only, not size. The existing tests only ever check that they become null after settling. How the queue files listeners under two keys with the same word set, whether as separate entries or merged, is probably an internal detail, and I do not want to pin something the current suite never committed to. Presence needs `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports rather than writing `assertFalse(x == null)`, which would read worse than the rest of the file.

The empty queue is another edge nobody exercises. `getFirstKey` on an empty queue is checked to return "", but notifySuccess, notifyFailure and failAll are never called with nothing queued. They should simply do nothing. No listener runs, `isEmpty` stays true, and `getFirstKey` still yields "". If an implementation assumed at least one entry when scanning or draining, this is where it would fail.

Re-queuing after settlement matters because the queue is clearly meant to be long-lived: listeners are added, settled and removed over time. Suppose "first" is added under "a b" and settled with a success, then "second" is added under "b a" and "a b" is notified with a failure. The calls list must read exactly ["first success", "second failure"]. "first" must not be failed a second time, which would show it was never really removed. "second" must be reached even though its key spells the words in the other order. The response at index 1 must be the failure instance passed in, and afterwards the queue must report empty. Using a success and then a failure also makes the two notifications distinguishable in the record.

The null key is documented by the existing test only on the way in. `addListener(null, ...)` files the listener under "RegisteredClient", and `getListeners` and `getFirstKey` see it there. Nothing shows that such a listener can actually be settled. Notifying "RegisteredClient" should call it once with the given response, leave `getListeners("RegisteredClient")` null like any other settled key, and leave the queue empty. I only notify with the literal key and not with null. What notify does with a null key is not stated anywhere in these tests, and guessing would pin behaviour nobody asked for.

I considered a few other candidates and rejected them. Adding the same listener instance twice under one key could mean a list or a set inside the queue; nothing here says which, so a test would be a guess. A listener that throws during notify raises the question of whether later listeners still run, which is also unstated. Keys with doubled spaces or leading blanks depend on how the key is split into words, which the current tests never touch. Each of these would fix behaviour rather than check a stated rule, so I leave them out.

None of the existing assertions change. `assertSettled` keeps its checks, and the failure test still asserts that "d" calls nobody before the real notify. The threaded test is untouched. The new cases go next to the tests they extend: the repeated-word case after the success test, the partial-overlap cases after the failure test, the empty queue after failAll, the RegisteredClient settle after the null-key test, and the re-queue case before the threaded test.

The header comment lists what the class pins down and names `assertSettled` as the checker. Both become incomplete, so I extend it with the new edge cases and mention `assertNothingSettled` alongside `assertSettled`. Apart from the new import, the class needs no new dependency. Everything else used is already in the file: the recording `listener` factory, `Arrays.asList`, `WLResponse` and `WLFailResponse` instances, and the queue's `addListener`, `notifySuccess`, `notifyFailure`, `failAll`, `getListeners`, `getFirstKey` and `isEmpty`.

The behaviour these tests now fix, beyond what was fixed before, is exact word-set matching on the notify side: duplicates are ignored, and supersets and subsets do not match. They also fix that notify and failAll are harmless no-ops on an empty queue, that removal is final so a re-queued key starts fresh, and that the null-key entry behaves as an ordinary key once it is named "RegisteredClient". If WLAuthQueue probably already behaves this way, these cases are a net that catches a later change to its matching or removal logic. If it does not, they show exactly which edge breaks the documented rule.

@@ -1,13 +1,17 @@
 /*
  * Tests pin down how WLAuthQueue settles listeners: keys match when they hold the same words in
  * any order or count, a key's listeners run in insertion order and are then removed, and failAll
- * drains everything. Recording listeners append to shared calls and responses lists, which
- * assertSettled checks. A threaded test shows getFirstKey waiting while a notify is still running.
+ * drains everything. Edge cases are pinned as well: a notify key that shares only some words with
+ * a queued key settles nothing, notify and failAll on an empty queue call nobody, a settled key can
+ * be queued again, and a null key's listener is reached by notifying "RegisteredClient". Recording
+ * listeners append to shared calls and responses lists, which assertSettled and assertNothingSettled
+ * check. A threaded test shows getFirstKey waiting while a notify is still running.
  */
 package com.ralsalor.wlclient.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +81,32 @@
 		assertEquals(1, queue.getListeners("c").size());
 	}
 	
+	// Nobody was called and every key queued by queueMatchingAndOthers still holds its listeners
+	private void assertNothingSettled() {
+		assertTrue(calls.isEmpty());
+		assertTrue(responses.isEmpty());
+		// Only presence is checked for the matching keys, since how "a b" and "b a a" share
+		// listeners isn't pinned here.
+		assertNotNull(queue.getListeners("a b"));
+		assertNotNull(queue.getListeners("b a a"));
+		assertEquals(1, queue.getListeners("a").size());
+		assertEquals(1, queue.getListeners("c").size());
+	}
+	
 	@Test
 	public void successCallsEveryMatchingKeysListenersInOrderThenDropsThem() {
 		queueMatchingAndOthers();
 		WLResponse response = new WLResponse();
 		queue.notifySuccess("b a", response);
+		assertSettled("success", response);
+	}
+	
+	@Test
+	public void repeatedWordsInTheNotifyKeyMatchTheSameKeys() {
+		queueMatchingAndOthers();
+		WLResponse response = new WLResponse();
+		// "a b b a" holds the same words as "b a", so count and order are ignored on this side too.
+		queue.notifySuccess("a b b a", response);
 		assertSettled("success", response);
 	}
 	
@@ -97,6 +122,30 @@
 	}
 	
 	@Test
+	public void aKeySharingOnlySomeWordsSettlesNothing() {
+		queueMatchingAndOthers();
+		// "a b c" has every word of "a b" plus one more, and "b" has only one of them; neither
+		// holds the same words as any queued key.
+		queue.notifySuccess("a b c", new WLResponse());
+		queue.notifyFailure("b", new WLFailResponse());
+		assertNothingSettled();
+	}
+	
+	@Test
+	public void aSingleWordKeySettlesOnlyItsOwnListener() {
+		queueMatchingAndOthers();
+		WLResponse response = new WLResponse();
+		// "a" is a word of "a b" and "b a a" too, but only the key holding just "a" matches.
+		queue.notifySuccess("a", response);
+		assertEquals(Arrays.asList("a success"), calls);
+		assertSame(response, responses.get(0));
+		assertNull(queue.getListeners("a"));
+		assertNotNull(queue.getListeners("a b"));
+		assertNotNull(queue.getListeners("b a a"));
+		assertEquals(1, queue.getListeners("c").size());
+	}
+	
+	@Test
 	public void failAllFailsEveryListenerOnceThenTheQueueIsEmpty() {
 		queueMatchingAndOthers();
 		queue.failAll(new WLFailResponse());
@@ -105,6 +154,16 @@
 		assertEquals(5, calls.size());
 		assertTrue(calls.containsAll(Arrays.asList("ab1 failure", "ab2 failure", "baa failure", "a failure", "c failure")));
 		assertTrue(queue.isEmpty());
+	}
+	
+	@Test
+	public void notifyAndFailAllOnAnEmptyQueueCallNobody() {
+		queue.notifySuccess("a", new WLResponse());
+		queue.notifyFailure("a", new WLFailResponse());
+		queue.failAll(new WLFailResponse());
+		assertTrue(calls.isEmpty());
+		assertTrue(queue.isEmpty());
+		assertEquals("", queue.getFirstKey());
 	}
 	
 	@Test
@@ -117,6 +176,31 @@
 		assertFalse(queue.isEmpty());
 		assertEquals(Arrays.asList(registered), queue.getListeners("RegisteredClient"));
 		assertEquals("RegisteredClient", queue.getFirstKey());
+	}
+	
+	@Test
+	public void nullKeyListenerIsSettledByNotifyingRegisteredClient() {
+		queue.addListener(null, listener("registered"));
+		WLResponse response = new WLResponse();
+		queue.notifySuccess("RegisteredClient", response);
+		assertEquals(Arrays.asList("registered success"), calls);
+		assertSame(response, responses.get(0));
+		assertNull(queue.getListeners("RegisteredClient"));
+		assertTrue(queue.isEmpty());
+	}
+	
+	@Test
+	public void aSettledKeyCanBeQueuedAgainAndOnlyTheNewListenerRuns() {
+		queue.addListener("a b", listener("first"));
+		queue.notifySuccess("a b", new WLResponse());
+		// "b a" names the same words as the settled "a b".
+		queue.addListener("b a", listener("second"));
+		WLFailResponse response = new WLFailResponse();
+		queue.notifyFailure("a b", response);
+		// "first" was removed by the success, so it isn't failed as well.
+		assertEquals(Arrays.asList("first success", "second failure"), calls);
+		assertSame(response, responses.get(1));
+		assertTrue(queue.isEmpty());
 	}
 	
 	@Test
